The training-base picker always asks the server for every base in the city, because the request sends an empty base name. In a city with many bases the user has to scroll the whole list to find one, and nothing is shown when the list comes back empty. Add a search box above the list. Typing in it should narrow the list through the server's existing name filter. Quick typing must not let an older reply overwrite a newer one. A short message should appear when no base matches. Tapping a base must still open the right one.

Today the screen builds a single `getTrainingBaseList` request in `initData`. It puts the city id under `regionId` and a hard-coded empty string under `baseName`, and it sends that once from `onCreate`. The reply's array replaces `listdata` and the adapter is told to refresh. The protocol already accepts a name filter, but the screen never uses it. In a city with many bases the only way to find one is to scroll, and an empty reply shows a blank list with no explanation.

The fix I want uses the filter the server already offers instead of filtering on the client. The list is filled from the server on every request anyway. Sending the keyword as `baseName` keeps the wire format exactly as it is. The only difference is that the value is no longer always empty. Client-side filtering would mean keeping a second, unfiltered copy of the data. It would also leave the server's own matching rules unused, and those may match on fields the row text does not show.

The layout only provides the header bar and the `select_list` ListView, and I do not want to touch the layout resource. So the search box is built in code as a list header: a vertical `LinearLayout` holding an `EditText` and a `TextView` for the empty-state message. Padding is scaled by the display density so it looks the same on every screen. The header goes in through `addHeaderView(view, null, false)` before `setAdapter`. Older platform versions require headers to be added before the adapter, and passing `false` makes the header unselectable.

Adding a header shifts every row position by one, and that is the subtle part. `onItemClick` currently does `listdata.get(position)`. With a header, tapping the first base reports position 1. The old code would then hand `TrafficCarAct` the second base, and tapping the last row would throw `IndexOutOfBoundsException`. So the click handler subtracts `listView.getHeaderViewsCount()` and ignores anything outside `0..listdata.size()-1`. The extra key stays `"SelectDrivingAct"` and the value is still the whole `TrainingBase`. `TrafficCarAct` reads it back with `getExtras().get("SelectDrivingAct")`, so the next screen gets exactly what it gets today.

`ListAdapter` keeps working unchanged. The ListView wraps it in a header-aware adapter, and `getView`, `getCount` and `getItem` still see positions relative to `listdata`. `mAdapter.notifyDataSetChanged()` still reaches the wrapped list through the observer it registers.

Sending a request on every keystroke would flood the server and make the list flicker. The watcher therefore trims the text, compares it with the last keyword, and only if it changed stores it in `mKeyword` and reschedules a `Runnable` on a local `Handler`. The delay is 400 ms, and any pending run is removed first. Typing "东区" quickly produces one request for "东区" instead of one for "东" and another for "东区". Trimming means that typing a trailing space does not trigger a request that returns the same list. I use my own `Handler` rather than the base class's `handleMessage` hook. That hook returns `false` here and is probably wired to a handler owned by the base class, and mixing search timing into it would couple two unrelated things.

Debouncing does not remove races. A slow reply for "东" can still arrive after the reply for "东区". The callback clears `listdata` and refills it, so whichever reply comes last wins. To pin this down, `initData` takes a sequence number from `++mRequestSeq` when it builds the request, and the anonymous handler captures it as a final local. In both `onSuccess` and `onFailure`, a reply whose number no longer matches `mRequestSeq` is dropped after `dismissLoadingDialog()`, and only `onSuccess` logs it. A stale failure must not be logged as a real error either, for the same reason. Keeping `dismissLoadingDialog()` first preserves today's ordering for whatever dialog the base class manages.

`initData` now takes the keyword as a final parameter, because the anonymous handler reads it to word the empty-state message. A small `requestBaseList` wraps the call and keeps the old handling of `JSONException`, which is printed and then ignored. Both `onCreate` and the debounced runnable call it, so the try/catch lives in one place. The old comment in `onCreate` says the exception leaves an empty list. That is only true for the first request. For later searches it leaves whatever the list held, so the comment moves into the helper with corrected wording.

For the empty state, after a successful reply refills `listdata`, `updateEmptyView` hides the message when there are rows. Otherwise it shows one of two messages. With an empty keyword it says the city has no bases. With a keyword it names what was searched for. Failures leave the message and the list as they were, which matches the existing comment that a transport failure only logs. I keep that behaviour rather than adding a failure toast, because error handling is not what this change is about.

`onDestroy` removes the pending runnable so a search typed just before leaving does not fire into a finished activity. It also bumps `mRequestSeq`, so any reply still in flight is treated as stale and does not touch the adapter or the header views. This assumes `ActivityBase` leaves `onDestroy` protected as the platform declares it, which is probably the case, and the override calls `super.onDestroy()`.

Take a concrete case. A city has "A驾校" with base "东区" and "B驾校" with base "西区". On first load the request carries `baseName` "", as before, and both rows show as "A驾校东区" and "B驾校西区". The header message stays hidden. Tapping the first row now reports position 1, the handler maps it to index 0, and `TrafficCarAct` receives the "东区" base. Without the offset it would receive "西区". Typing "东" waits 400 ms and then sends `baseName` "东". If the server returns only the first base, the list shows one row. Typing "北" instead gets an empty array. The list empties and the header shows that nothing matched "北".

For the race: the user types "东", pauses just past 400 ms, then types "区". Request 1 for "东" and request 2 for "东区" are both sent. If reply 1 arrives second, its `requestSeq` of 1 differs from `mRequestSeq` of 2, so it is ignored and the list keeps the "东区" results. Under the present code there is only ever one request, so this could not happen. It becomes possible only because searching is added, which is why the guard belongs in the same change.

A test should pin down several behaviours. The first load still sends an empty `baseName`. A header tap does nothing, and a row tap passes the base at the row's data index. An out-of-order reply is ignored. Clearing the search box sends a new request with "" and restores the full list. Typing only whitespace after an existing keyword does not send a new request.

@@ -8,11 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +50,22 @@
 	private ArrayList<TrainingBase> listdata;
 	private ListAdapter mAdapter;
 
+	// Typing pauses this long before a search request is sent.
+	private static final long SEARCH_DELAY_MS = 400;
+	private EditText et_search;
+	private TextView tv_empty;
+	// Trimmed text of the search box; an empty keyword asks for every base of the city.
+	private String mKeyword = "";
+	// Numbers each request so that replies to older requests can be ignored.
+	private int mRequestSeq;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBaseList();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +76,8 @@
 		// The adapter was created in initView before this assignment, which works because it reads
 		// the listdata field on each call rather than keeping its own reference.
 		listdata = new ArrayList<TrainingBase>();
-		try {
-			// A JSONException from building the body is only logged, leaving an empty list.
-			initData();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The first request uses an empty keyword, which asks for every base of the city.
+		requestBaseList();
 
 	}
 
@@ -76,19 +93,26 @@
 				});
 
 		listView = (ListView) findViewById(R.id.select_list);
+		// The header must be added before setAdapter on older platform versions.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		mAdapter = new ListAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the search header, so shift them back to listdata indexes.
+				int dataPosition = position - listView.getHeaderViewsCount();
+				if (dataPosition < 0 || dataPosition >= listdata.size()) {
+					return;
+				}
 				Intent intent = new Intent(SelectDrivingAct.this,
 						TrafficCarAct.class);
 
 				Bundle bundle = new Bundle();
 				// The whole TrainingBase goes in as a Serializable under the key
 				// "SelectDrivingAct"; TrafficCarAct must read it with that same key.
-				bundle.putSerializable("SelectDrivingAct", listdata.get(position));
+				bundle.putSerializable("SelectDrivingAct", listdata.get(dataPosition));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -100,13 +124,67 @@
 
 	}
 
-	private void initData() throws JSONException {
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入基地名称搜索");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				if (keyword.equals(mKeyword)) {
+					return;
+				}
+				mKeyword = keyword;
+				// Waits for typing to pause so each keystroke does not send a request.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_empty = new TextView(this);
+		tv_empty.setPadding(0, padding, 0, 0);
+		tv_empty.setVisibility(View.GONE);
+		header.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void requestBaseList() {
+		try {
+			// A JSONException from building the body is only logged, leaving the list as it was.
+			initData(mKeyword);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initData(final String baseName) throws JSONException {
 		int version = ApplicationMobile.getInstance().getAppInfo().versionCode;
 
 		JSONObject objectphone = new JSONObject();
 		// The region id is the value that region selection stored through setCityId.
 		objectphone.put("regionId", ApplicationMobile.getInstance().getCityId());
-		objectphone.put("baseName", "");
+		// The server filters by this name; an empty string returns every base of the region.
+		objectphone.put("baseName", baseName);
+		final int requestSeq = ++mRequestSeq;
 
 		JSONObject object2 = new JSONObject();
 		object2.put("module", "train");
@@ -126,6 +204,11 @@
 					@Override
 					public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
 						dismissLoadingDialog();
+						// A newer search has been sent since this one, so its reply is out of date.
+						if (requestSeq != mRequestSeq) {
+							LogControl.i("ls", "getTrainingBaseList ignored stale reply for " + baseName);
+							return;
+						}
 						// Decodes the body with the platform default charset.
 						String responseString = new String(responseBody);
 						LogControl.i("ls", "getTrainingBaseList" + responseString);
@@ -141,6 +224,7 @@
 							listdata.clear();
 							listdata.addAll(baseList);
 							mAdapter.notifyDataSetChanged();
+							updateEmptyView(baseName);
 						} else
 							showToast(result.getMessage());
 					}
@@ -149,9 +233,33 @@
 					public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
 						// A transport failure only logs, and the list keeps its previous contents.
 						dismissLoadingDialog();
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						LogControl.e("ls", "getTrainingBaseList: 出错了...");
 					}
 				});
+	}
+
+	private void updateEmptyView(String keyword) {
+		if (!listdata.isEmpty()) {
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+		if (keyword.length() == 0) {
+			tv_empty.setText("暂无训练基地");
+		} else {
+			tv_empty.setText("没有找到与“" + keyword + "”相关的训练基地");
+		}
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		// Marks every reply still in flight as stale so none touches this finished screen.
+		mRequestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
